The end-to-end test for ServicesDoc cannot tell whether a table is written for each class. Its check for the Greeter class name also matches the row for Greeter$Service, because one name is a prefix of the other. So the test would pass even if Greeter's own table were missing, and it would also pass if a table were written twice. The usage case covers only a single argument, not a call with no arguments. The test should pin down exactly one class table per loadable class and check the usage line in both cases.

Today writesATablePerClass copies the compiled sample package into a temporary classes folder and runs main with that folder and the temporary folder. It then reads output.pdf page by page and removes all white space. After that it makes a series of contains checks, and a final assertFalse confirms that Unready is absent. All of this sits inline in one test method: the copying, the PDF extraction and the assertions.

The weakness is in the first two class-name checks. The text is stripped of white space, so "ClassName:com.dranonix.machines.sample.Greeter" is a prefix of "ClassName:com.dranonix.machines.sample.Greeter$Service". Suppose the generator skipped the plain Greeter class and wrote only the nested annotation's table. The stripped text would then contain only the Greeter$Service row, and both contains assertions would still pass. The same holds if a class were written twice, for example because the directory walk saw a file twice. The test's own name promises a table per class, but nothing it does counts tables.

I want to count rows instead of testing for presence. A small occurrences helper walks the string with indexOf and steps past each match by the length of the part, so matches never overlap. With that helper the test can say three exact things. There are exactly two "ClassName:" rows in the document, one for Greeter and one for Greeter$Service, and none for Unready. The Greeter prefix occurs exactly twice. The full Greeter$Service name occurs exactly once. The second and third counts together force one bare Greeter row and one nested row. The existing contains checks and the assertFalse for Unready stay exactly as they are, so nothing is loosened.

Here is an example. If output.pdf holds both tables, the stripped text has two "ClassName:" rows. The Greeter prefix count is 2 and the Greeter$Service count is 1, so all three equalities hold. If Greeter's table were missing, the present check contains("ClassName:com.dranonix.machines.sample.Greeter") would still be true, but the new prefix count would be 1 and fail against 2. If Greeter$Service were written twice, the present checks pass, while the new counts come out as 3 total rows and 2 nested rows.

Relying on "ClassName:" as a row marker is safe for these lines. The other labels the test looks for are ClassAnnotation, FieldName, MethodName, ParameterType, MethodAnnotation and ParameterAnnotation, and none of them contains that exact text with the colon. The sample package, as the existing comment says, holds Greeter.class, Greeter$Service.class and Unready.class. Unready fails to load and is skipped, so two is the right total. I considered a test that runs main on a folder holding only Unready. But an empty document could make the PDF library throw on close, and how ServicesDoc treats that is not something this file should guess at.

While adding these assertions I also want the test body to read as what it checks. The copying of the sample classes moves into a copySample helper that returns the classes folder. The page-by-page extraction moves into a readPdf helper that returns the text without white space. The explanatory comments move with the code they describe: code source location, one-level Files.list, 1-based page numbers, and why white space is dropped. The comment about the second argument being a folder stays beside the main call. Both helpers declare throws Exception like the test itself, so no IOException import is needed.

The usage test gets the same treatment. Redirecting System.out and restoring it in finally moves into a usageOf helper that takes the arguments and returns the trimmed output. The expected line becomes a USAGE constant at the top of the class, holding the same text character for character. printsUsageWithoutBothArguments keeps its single "classes" argument and its exact equality. A second test calls main with no arguments at all and expects the same usage line. The existing test name says "without both arguments", so an empty array is probably handled by the same branch as one argument. Both cases share the helper, so restoring System.out still happens in finally for each.

main is already called in printsUsageWithoutBothArguments without a throws clause. So it declares no checked exception, and usageOf needs none either. Everything the tests call is already used in the file: Files, Path, PdfReader, PdfTextExtractor, PrintStream, ByteArrayOutputStream and the JUnit assertions. No new import is needed.

Beyond the counts, what the tests should pin down is this. Main writes output.pdf into the given folder with one table per loadable class. The nested annotation is reported under its binary name. Classes that fail to load leave no trace. The usage line is printed, not thrown, both with one argument and with none.

@@ -25,10 +25,37 @@
 
 class ServicesDocTest
 {
+// The usage line main prints when it is not given both a classes folder and an output folder.
+private static final String USAGE="Usage: java ServicesDoc <directoryPath> <pdfPath>";
+
 @Test
 void writesATablePerClass(@TempDir Path temp) throws Exception
 {
-// A classes folder of our own: the sample classes, which are on the test classpath too.
+// The second argument is a folder, and the test expects main to write output.pdf inside it.
+ServicesDoc.main(new String[]{copySample(temp).toString(),temp.toString()});
+String pdf=readPdf(temp.resolve("output.pdf"));
+// Binary names are expected, so the nested annotation appears as Greeter$Service and not
+// Greeter.Service.
+assertTrue(pdf.contains("ClassName:com.dranonix.machines.sample.Greeter"),pdf);
+assertTrue(pdf.contains("ClassName:com.dranonix.machines.sample.Greeter$Service"),pdf);
+assertTrue(pdf.contains("ClassAnnotationcom.dranonix.machines.sample.Greeter$Service"),pdf);
+assertTrue(pdf.contains("FieldNamegreeting"),pdf);
+assertTrue(pdf.contains("MethodNamegreet"),pdf);
+assertTrue(pdf.contains("MethodAnnotationcom.dranonix.machines.sample.Greeter$Service"),pdf);
+assertTrue(pdf.contains("ParameterTypejava.lang.String"),pdf);
+assertTrue(pdf.contains("ParameterAnnotationcom.dranonix.machines.sample.Greeter$Service"),pdf);
+// A class that fails to load is skipped.
+assertFalse(pdf.contains("Unready"),pdf);
+// The Greeter class name is a prefix of the Greeter$Service one, so contains alone cannot tell
+// whether both tables are there. Counting the rows pins one table for each class and none twice.
+assertEquals(2,occurrences(pdf,"ClassName:"),pdf);
+assertEquals(2,occurrences(pdf,"ClassName:com.dranonix.machines.sample.Greeter"),pdf);
+assertEquals(1,occurrences(pdf,"ClassName:com.dranonix.machines.sample.Greeter$Service"),pdf);
+}
+
+// A classes folder of our own under temp: the sample classes, which are on the test classpath too.
+private static Path copySample(Path temp) throws Exception
+{
 Path classes=temp.resolve("classes");
 // The code source location of Greeter is the root of the test classes, so resolving the sample
 // package against it finds Greeter.class, Greeter$Service.class and Unready.class.
@@ -41,32 +68,46 @@
 // .class files.
 for(Path file:(Iterable<Path>)files::iterator) Files.copy(file,classes.resolve(sample).resolve(file.getFileName()));
 }
-// The second argument is a folder, and the test expects main to write output.pdf inside it.
-ServicesDoc.main(new String[]{classes.toString(),temp.toString()});
-PdfReader reader=new PdfReader(temp.resolve("output.pdf").toString());
+return classes;
+}
+
+// The text of every page of the PDF, with white space removed.
+private static String readPdf(Path file) throws Exception
+{
+PdfReader reader=new PdfReader(file.toString());
 PdfTextExtractor extractor=new PdfTextExtractor(reader);
 StringBuilder text=new StringBuilder();
 // PDF pages are numbered from 1, so the loop runs up to getNumberOfPages inclusive.
 for(int page=1;page<=reader.getNumberOfPages();page++) text.append(extractor.getTextFromPage(page)).append('\n');
 reader.close();
 // Cells come back joined and wrapped, so the text is compared without white space.
-String pdf=text.toString().replaceAll("\\s","");
-// Binary names are expected, so the nested annotation appears as Greeter$Service and not
-// Greeter.Service.
-assertTrue(pdf.contains("ClassName:com.dranonix.machines.sample.Greeter"),pdf);
-assertTrue(pdf.contains("ClassName:com.dranonix.machines.sample.Greeter$Service"),pdf);
-assertTrue(pdf.contains("ClassAnnotationcom.dranonix.machines.sample.Greeter$Service"),pdf);
-assertTrue(pdf.contains("FieldNamegreeting"),pdf);
-assertTrue(pdf.contains("MethodNamegreet"),pdf);
-assertTrue(pdf.contains("MethodAnnotationcom.dranonix.machines.sample.Greeter$Service"),pdf);
-assertTrue(pdf.contains("ParameterTypejava.lang.String"),pdf);
-assertTrue(pdf.contains("ParameterAnnotationcom.dranonix.machines.sample.Greeter$Service"),pdf);
-// A class that fails to load is skipped.
-assertFalse(pdf.contains("Unready"),pdf);
+return text.toString().replaceAll("\\s","");
+}
+
+// How many times part occurs in text, counting matches that do not overlap.
+private static int occurrences(String text,String part)
+{
+int count=0;
+for(int at=text.indexOf(part);at>=0;at=text.indexOf(part,at+part.length())) count++;
+return count;
 }
 
 @Test
 void printsUsageWithoutBothArguments()
+{
+// With one argument instead of two, main must print the usage line and not throw.
+assertEquals(USAGE,usageOf("classes"));
+}
+
+@Test
+void printsUsageWithoutArguments()
+{
+// With no argument at all, main must print the same usage line and not throw.
+assertEquals(USAGE,usageOf());
+}
+
+// Runs main with args and returns what it printed, trimmed.
+private static String usageOf(String... args)
 {
 // System.out is global, so it is restored in finally; otherwise a failing main would leave later
 // tests writing into this buffer.
@@ -75,12 +116,11 @@
 System.setOut(new PrintStream(out,true));
 try
 {
-// With one argument instead of two, main must print the usage line and not throw.
-ServicesDoc.main(new String[]{"classes"});
+ServicesDoc.main(args);
 }finally
 {
 System.setOut(console);
 }
-assertEquals("Usage: java ServicesDoc <directoryPath> <pdfPath>",out.toString().trim());
+return out.toString().trim();
 }
 }
